Listing users or groups from the directory is all or nothing. The name lists and the full lists always return every entry that the configured filter allows, so a caller who wants only the names beginning with "ann" must load the whole directory and sort through it afterwards. On a large directory that is slow and wasteful. Let callers give the beginning of a name to all four listing calls and have the directory return only the matching entries, still within the configured filter. Special characters in that text must match literally. The existing calls must behave exactly as they do today.

The four listing methods, getUserNames, getGroupNames, getUsers and getGroups, take no arguments. The two name methods start by calling the matching list method and then walk over whatever comes back. The list methods choose a filter, either the configured one or a presence test on the name attribute, and hand it straight to context.search. Nowhere in that chain can a caller say which part of the directory it is interested in.

The cost sits in the search itself. Suppose userFilter is empty and userCN is "cn". The filter sent today is "(&(cn=*))", which matches every entry under the base that has a cn at all. Someone who needs the handful of names beginning with "ann" still makes the server send all the others, and each of them is mapped on this side before it can be discarded. The directory can do this selection itself, so the filter is the right place to express it.

I could filter the vectors after the search, inside getUserNames and getGroupNames. That would be shorter, but it would save nothing in traffic or mapping, and it would leave getUsers and getGroups as they are. I could also let callers pass a complete filter string. That hands them the filter syntax and makes it easy to bypass the configured filter by accident. A name beginning is a narrower request, and it can always be combined with the configuration.

So each of the four methods gets a variant that takes a prefix, and the method without arguments calls it with null. The name variants pass the prefix on to the list variants, and only the two list variants touch a filter. One private helper, addPrefixFilter, does the combining for both, because users and groups differ only in the filter they start from and the attribute that is tested, userCN or groupCN.

With the same settings and the prefix "ann", the user search then sends "(&(&(cn=*))(cn=ann*))". The presence test inside is redundant, since anything that begins with "ann" is also present, but it is harmless. Keeping it means the helper never needs to know whether its input came from the configuration or from the fallback. With a null prefix the helper returns its input, and the search gets "(&(cn=*))" exactly as now.

A configured filter needs a little more care. The present code passes it to the search as it stands, and the JNDI LDAP provider probably tolerates a simple filter without outer parentheses, so such a setting may well be in use. Inside an "and" expression the parentheses are mandatory. Take a groupFilter of "objectClass=groupOfNames" and the prefix "dev": plain concatenation would give "(&objectClass=groupOfNames(cn=dev*))", which is malformed. The helper trims the filter and wraps it when it does not begin with a parenthesis, so the result is "(&(objectClass=groupOfNames)(cn=dev*))". The trimming happens only when there is a prefix to add, so a configured string used for a full listing reaches the search untouched.

The prefix is plain text, not a pattern. The file already has escapeFilterValue for placing values into filters, and the helper uses it, then appends its own asterisk. For the prefix "a*" the added part is "(cn=a\2a*)", which asks for names whose first two characters are an "a" and a literal asterisk. Without the escaping, the same input would become "(cn=a**)", and a caller who typed an asterisk would get something other than what was asked for.

An empty prefix deserves a decision. Appending the asterisk to nothing gives "(cn=*)", a presence test, and combined with a configured filter that would silently drop entries that the filter accepts but that lack the name attribute. Every name begins with the empty string, so a caller who passes one most likely means the whole list, for instance from a search box nobody has filled in yet. I therefore treat empty the same as null and leave the filter alone.

Failure results carry over without extra work. Both name methods return null when the list method gives them null, and getUsers returns an empty vector when there is no context. Because the bodies now live in the variants with a prefix, those checks cover the narrowed and the full listing alike. A prefix that matches nothing is an ordinary empty result and should stay distinguishable from null, which callers have to handle separately.

Some consequences belong in the comments. For groups, the prefix selects the groups and not their members, so a matching group still arrives with everyone in it. For users, the password flag in LdapToolkit is derived from the entries that are listed, so a narrowed listing bases it on fewer of them. Whether upper and lower case differ is left to the directory's matching rule for the attribute, and I do not want to second-guess that on the Java side. It still has to be checked that getName on the entry objects reads the same attribute that userCN and groupCN name; the comments therefore speak of the name attribute.

Compatibility is simple to keep. LdapToolkit calls all four methods without arguments, and those signatures, their return types and their results remain. There is only one variant with a parameter per name, so passing null is not ambiguous for the compiler either.

A test should pin down the filter that reaches the directory. It should cover null and empty prefixes giving the unmodified filter, "ann" with an empty configured filter, a configured filter with and without outer parentheses, and a prefix containing an asterisk. Against a small directory, it should also check that the name lists and the full lists agree for the same prefix, that a group found by prefix keeps members whose own names do not match, and that a prefix without matches gives an empty result, not null.

@@ -146,13 +146,39 @@
     }
 
     /**
+     * Narrows a filter to the entries whose attribute begins with the prefix. A null or empty
+     * prefix returns the filter unchanged. The prefix is escaped, so with the attribute "cn" and
+     * the prefix "a*" the added part is "(cn=a\2a*)".
+     */
+    private static String addPrefixFilter(String filter, String attribute, String prefix)
+    {
+        if (prefix == null || prefix.length() == 0)
+            return filter;
+        String base = filter.trim();
+        // A configured filter may lack its outer parentheses, but inside "(&...)" they are
+        // required.
+        if (!base.startsWith("("))
+            base = "(" + base + ")";
+        return "(&" + base + "(" + attribute + "=" + escapeFilterValue(prefix) + "*))";
+    }
+
+    /**
      * Uses only the first of the two vectors from getGroups, the group objects, in search order. A
      * failed search gives null rather than an empty enumeration.
      */
     public Enumeration getGroupNames()
     {
+        return getGroupNames(null);
+    }
+
+    /**
+     * Like getGroupNames(), but only for groups whose name attribute begins with the prefix. A
+     * null or empty prefix lists all groups.
+     */
+    public Enumeration getGroupNames(String prefix)
+    {
         Vector groupNames = new Vector();
-        Vector[] publicArray = this.getGroups();
+        Vector[] publicArray = this.getGroups(prefix);
         if (publicArray == null)
             return null;
         for (int i = 0; i < publicArray[0].size(); i++)
@@ -168,8 +194,17 @@
      */
     public Enumeration getUserNames()
     {
+        return getUserNames(null);
+    }
+
+    /**
+     * Like getUserNames(), but only for users whose name attribute begins with the prefix. A null
+     * or empty prefix lists all users.
+     */
+    public Enumeration getUserNames(String prefix)
+    {
         Vector userNames = new Vector();
-        Vector users = this.getUsers();
+        Vector users = this.getUsers(prefix);
         if (users == null)
             return null;
         for (int i = 0; i < users.size(); i++)
@@ -185,6 +220,16 @@
      * attribute, and is reloaded with each result's attributes.
      */
     public Vector getUsers()
+    {
+        return getUsers(null);
+    }
+
+    /**
+     * Like getUsers(), but the directory returns only users whose name attribute begins with the
+     * prefix, still within the configured filter. A null or empty prefix lists all users. The
+     * password flag in LdapToolkit is set from the matching entries only.
+     */
+    public Vector getUsers(String prefix)
     {
         if (context == null)
             return new Vector();
@@ -202,6 +247,7 @@
                 filter = "(&(" + u.userCN + "=*))";
             else
                 filter = u.userFilter;
+            filter = addPrefixFilter(filter, u.userCN, prefix);
             answer = context.search(u.userDN, filter, search);
             while (answer.hasMore())
             {
@@ -270,6 +316,16 @@
      */
     public Vector[] getGroups()
     {
+        return getGroups(null);
+    }
+
+    /**
+     * Like getGroups(), but the directory returns only groups whose name attribute begins with the
+     * prefix, still within the configured filter. A null or empty prefix lists all groups. The
+     * prefix selects groups, not members, so each matching group keeps all of its members.
+     */
+    public Vector[] getGroups(String prefix)
+    {
         Vector users = null;
         Vector[] publicGroups = new Vector[2];
         publicGroups[0] = new Vector();
@@ -287,6 +343,7 @@
                 filter = "(&(" + g.groupCN + "=*))";
             else
                 filter = g.groupFilter;
+            filter = addPrefixFilter(filter, g.groupCN, prefix);
             NamingEnumeration answer = context.search(g.groupDN, filter, sc);
             while (answer.hasMore())
             {
